Parsing a URI-or-binary content element is very lenient today. The scan stops at the first URI or binary child and silently ignores anything after it. An element that has children but neither a URI nor a binary child comes back as an empty content object, with no error. Only an element with no children at all is rejected.

Callers that validate incoming documents need a way to ask for strict parsing. In that mode, a second content child and a missing content child should both raise an XmlException. Existing callers must keep today's lenient behaviour unchanged.

Today `fromNode` builds a `UriBinaryContent`, records the node and walks its children. If `EntityBase.getMarker()` returns a non-null array, the loop breaks before reading anything. Otherwise it skips children whose local name is null, which covers text and whitespace nodes. When a child's local name equals the string table entry at index 4, its URI is decoded and stored. When it equals the entry at index 3, its binary value is decoded and stored. In both cases the loop breaks at once. After the loop, the only check is `childNodes.getLength() == 0`, which throws an `XmlException` built from the table entries and `encoding`.

That check is weak, because a child count of zero is rare in real documents. Pretty-printed XML puts whitespace text nodes inside almost every element. Suppose an element holds only whitespace. Its child list then has length 1, the single child has a null local name and is skipped, and the check does not fire. The method returns a content object with neither a URI nor binary data set. The same happens when the only child is some unrelated element.

The reverse case is also silent. Take an element with a URI child followed by a binary child. The URI is decoded, the loop breaks, and the binary child is never looked at. Nothing tells the caller that the document was ambiguous.

I don't want to change that lenient behaviour outright. The envelope parser calls `fromNode(childNodes.item(i))` and likely depends on it accepting whatever it gets today. So I'm adding an option instead: an overload `fromNode(Node node, boolean strict)`. The existing one-argument method becomes a plain delegation with `strict` set to false, so every current call compiles and behaves exactly as before.

I considered a public static flag next to `encoding`, but that would be global state affecting every parse in the process. A parameter keeps the choice with the caller who asked for it.

Inside the loop, I track the local name of the first content child in a new local `found`. Each branch first checks `found`: if it is already set, a second content child has appeared, and I throw an `XmlException` that names the element via `encoding` and both child names. Then it decodes and stores the value as before, records `found`, and breaks only when not strict. In non-strict mode the break always comes right after the first match, so the duplicate check can never fire there. The old behaviour is preserved with no special-casing. In strict mode the scan continues to the end of the child list. The comment that says the first URI or binary element ends the scan would become false, so it gets rewritten to describe both modes.

After the loop, the existing zero-children check stays first and keeps its message, so an empty element fails the same way in both modes. Below it, a new check runs only when `strict` is true, `values` is null and `found` is still null. In that case I throw an `XmlException` saying the element holds neither content child. The `values == null` condition matters. When a marker is set, the loop reads no child on purpose, and reporting missing content in that case would be wrong.

The duplicate message is needed in two branches, so it goes into a small private static helper at the bottom of the class. The new messages are built at runtime from plain string literals together with `encoding` and the existing table entries, unlike the existing message, whose text comes only from table entries and `encoding`. The table itself is left alone.

Some examples. Take an element whose only child is a whitespace text node. Currently the child count is 1, so nothing is thrown and an empty content object comes back. With `strict` false the result is the same. With `strict` true, `found` stays null and the new check throws. Now take a URI child followed by a binary child. Currently, and with `strict` false, the URI is stored and the binary child is ignored. With `strict` true, the binary branch sees `found` set to the URI element's name and throws, naming both elements. An element with a single URI child parses the same way in both modes; in strict mode the loop just runs to the end of the children.

Tests should pin down four things. The one-argument `fromNode` still accepts whitespace-only and duplicate-content elements. An element with no children still fails in both modes. In strict mode the two new failure cases throw `XmlException`. With a marker set, strict mode does not throw for missing content. I should also confirm that the envelope's use of `encodeContent` and `UriBinaryContent.encoding` is unaffected, since neither is touched.

@@ -101,6 +101,12 @@
 	}
 
 	public static UriBinaryContent fromNode(Node node) throws XmlException {
+		return fromNode(node, false);
+	}
+
+	// In strict mode the element must hold exactly one URI or binary child;
+	// otherwise the first such child is taken and the rest is ignored.
+	public static UriBinaryContent fromNode(Node node, boolean strict) throws XmlException {
 		UriBinaryContent content = new UriBinaryContent();
 		
 		int[] values = EntityBase.getMarker();
@@ -108,6 +114,7 @@
 		content.setNode(node);
 		
 		NodeList childNodes = node.getChildNodes();
+		String found = null;
 		
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			// no child is read while a marker is set
@@ -123,14 +130,31 @@
 			
 			localName = childNodes.item(i).getLocalName();
 			
-			// the first URI or binary element ends the scan
+			// outside strict mode the first URI or binary element ends the scan;
+			// in strict mode the scan goes on so that a second one is rejected
 			if (localName.equals(strings[4])) {
+				if (found != null) {
+					throw new XmlException(multipleContentMessage(found, localName));
+				}
+				
 				content.setURI(URI.decode(childNodes.item(i)));
-				break;
+				found = localName;
+				
+				if (!strict) {
+					break;
+				}
 			}
 			else if (localName.equals(strings[3])) {
+				if (found != null) {
+					throw new XmlException(multipleContentMessage(found, localName));
+				}
+				
 				content.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
-				break;
+				found = localName;
+				
+				if (!strict) {
+					break;
+				}
 			}
 		}
 		
@@ -138,6 +162,15 @@
 			throw new XmlException(strings[2]+encoding+strings[0]);
 		}
 		
+		// a set marker means no child was read, so nothing can be missing
+		if (strict && values == null && found == null) {
+			throw new XmlException("Element " + encoding + " holds neither " + strings[4] + " nor " + strings[3]);
+		}
+		
 		return content;
 	}
+	
+	private static String multipleContentMessage(String first, String second) {
+		return "Element " + encoding + " holds more than one content element: " + first + " and " + second;
+	}
 }
